Collapsible sections can only be flipped one at a time. A page with several sections has no way to open or close all of them in one action. Toggling each one doesn't work either, because a toggle flips whatever state the section happens to be in, so "close everything" leaves open sections closed and closed ones open. I want two calls users can attach to page actions, expandAllSections and collapseAllSections. Each should put every section the page already knows about into one state. When PageRefresh is "client", each should also return one script that updates all of those sections and their images in the browser, just as a single toggle does.

Today the class keeps one Boolean per section ID in the states map. The only ways to change a stored value are toggleSection and toggleSectionByID. Both read the current state through isExpanded, negate it and put the result back. There is no way to say "this section should be open" or "this section should be closed". A caller can only say "flip it". To bring every section to the same state, the page would have to know each section's current state and toggle only the ones that differ. That is exactly the bookkeeping this class exists to hide.

Here is an example. Suppose name is "page1" and the page has rendered two sections, "page1Sect1", which is expanded, and "page1Sect2", which is collapsed. A "collapse all" link wired to toggleSectionByID for both sections stores false for the first and true for the second, so the page ends up with the opposite mix. With the new calls, collapseAllSections stores false for both. When PageRefresh is "client", it returns a script that sets display 'none' on both sections. It also points the images "page1CollapseSectImg1" and "page1CollapseSectImg2" at the collapsed image and its alternate text.

The section set to act on is already in the class: the keys of states. The comment on that field already says a section appears there only after it has been looked up or toggled, so "all sections" means "all sections already in the map". That is the right scope. Each section is looked up by getDisplay, getImage or getTitleText while the page renders, so by the time a user clicks "expand all" every rendered section is a key. Sections that were never looked up are left alone and keep being created from InitiallyExpanded on first lookup, as before. I'll extend the field comment and the class header so they say that the set-all calls cover only those sections.

The script for one section is built inline, twice. Those blocks are identical in toggleSection and toggleSectionByID. A third copy inside the set-all path would be a bad idea, and so would calling toggleSectionByID in a loop, since toggling is the very thing that gives the wrong answer. So I'll move the PageRefresh test into a small private isClientRefresh, and the building of the per-section statement into a private buildSectionScript that takes the section ID and image ID. Both toggles then call these two helpers. The strings they produce stay character for character the same: same variable names, same escapeScriptString on the display value, the content URL, the title, the section ID and the image ID. A toggle under "client" therefore still returns exactly what it returns now, and under any other PageRefresh value it still returns null.

The public entry points are setAllSections(webAppAccess, expanded) and two thin wrappers, expandAllSections and collapseAllSections. The wrappers exist because page actions are easiest to wire to a method that needs only webAppAccess, like toggleSection. The boolean form is there for code that already has the state in hand. All three return a String, script or null, so they drop into the same places a toggle result does.

I considered an exclusive mode instead, where opening one section closes the others. That would need a new builder property that nothing defines yet, and it changes what a plain toggle does. Setting all sections at once needs no new input at all and leaves both toggles exactly as they are, which is the smaller and safer addition.

Inside setAllSections I first copy the key set into an ArrayList, then store the new Boolean for each key. Writing to an existing key of a HashMap is not a structural change, so iterating the live key set would probably survive. But the copy makes it obvious, and it also gives the second loop, which builds the script, the same list in the same order. That order is the HashMap's iteration order. It doesn't matter here, because each section's statement is independent of the others.

The state is stored for every section before any script is produced. This mirrors what the toggles do: they store the flipped value before calling getDisplay, getImage and getTitleText. So the helper sees the new state, and the script shows 'block' with the expanded image when expanding, and 'none' with the collapsed image when collapsing. Because every section is already a key, those getters don't add anything to the map while the script is built.

Image IDs need a decision. The toggles read "imageID" from the request, but that input names the image of one section, and there is no single image ID that fits every section. For each section I derive the image ID with getImageIDFromSectionID, which is what the toggles already fall back to when no imageID is given. With "page1Sect2" that yields name + "CollapseSectImg2". If a section ID has no "Sect" in it, the same rule as today applies: text from index 3 onward. An ID shorter than three characters without "Sect" would make substring throw, just as a toggle without an imageID does today. Section IDs come from the helper objects and probably always carry "Sect", so I'm not adding a separate rule there.

A null key can only reach the map if isExpanded was ever called with a null section ID. getImageIDFromSectionID would fail on null, and there is no element to update for it anyway. So both loops skip a null ID rather than store or script it.

The return value follows the toggles. When PageRefresh is anything but "client", the call returns null after the states are stored, so a server-side refresh simply re-renders with the new values. When it is "client", the call returns the per-section statements joined with a single space. If no section is known yet, that is an empty string rather than null. I think that is right: client refresh is in effect, and there is simply nothing to update. Each fragment redeclares wpf_cs_sect and wpf_cs_img with var, which is legal in the browser, and each fragment assigns both before using them, so later sections never see an earlier section's elements.

The imports gain ArrayList and List from java.util, next to the existing HashMap and Map. Nothing else outside this class is called. getProperty, getIndirectValue, ContentHelper.getContentURL and StringUtil.strcat are used exactly as the toggles already use them.

A test should pin down four cases. First, with two sections in opposite states, collapseAllSections leaves both false and expandAllSections leaves both true, whatever the starting mix; calling either twice leaves the state unchanged, unlike a toggle. Second, with PageRefresh "client", the returned script has one getElementById pair per section, with the derived image IDs, and the display value that matches the requested state. Third, with any other PageRefresh value, the result is null but the states still change. Finally, toggleSection and toggleSectionByID should return byte-identical scripts before and after the helpers are introduced, for an ID containing a quote, so escaping through escapeScriptString is still applied to every value.

I also want the comments to stay true. The header gains a sentence on the set-all calls, and the comment on states names them among the things limited to known sections. The note in toggleSection that only "client" returns a script stays where it is, because it is still accurate there. The helper carries the remark that every value in the script is escaped, since that is now the one place where the script is assembled.

@@ -5,21 +5,26 @@
  * read that map to choose the CSS display value, the image and its alternate text. toggleSection
  * and toggleSectionByID flip a section's state and, when the PageRefresh property is "client",
  * return a script that updates the section and its image in the browser; otherwise they return
- * null. Every value placed in that script goes through escapeScriptString.
+ * null. expandAllSections, collapseAllSections and setAllSections put every section already in
+ * the states map into one state and, the same way, return a single script for all of them.
+ * Every value placed in that script goes through escapeScriptString.
  */
 package com.valvatia.builders.webapp.methods;
 
 import com.valvatia.util.StringUtil;
 import com.valvatia.webapp.WebAppAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollapsibleSection extends BuilderHelper
 {
     /**
      * Section ID to expanded state; a section appears here only after it has been looked up or
-     * toggled, so the count and positional lookups cover only those sections.
+     * toggled, so the count, the positional lookups and the expand or collapse of all sections
+     * cover only those sections.
      */
     protected Map<String, Boolean> states = new HashMap<String, Boolean>();
     
@@ -77,14 +82,8 @@
         states.put(sectionID, new Boolean(isExpanded));
         String pageRefresh = (String)getProperty(webAppAccess, "PageRefresh");
         // Only a PageRefresh of "client" returns a script; any other value, or none, returns null.
-        if (pageRefresh != null && pageRefresh.equals("client"))
-        {
-            String display = escapeScriptString(getDisplay(webAppAccess, sectionID));
-            String img = escapeScriptString(ContentHelper.getContentURL(webAppAccess, getImage(webAppAccess, sectionID)));
-            String title = escapeScriptString(getTitleText(webAppAccess, sectionID));
-            String lookup = StringUtil.strcat("var wpf_cs_sect = document.getElementById('", escapeScriptString(sectionID), "'); var wpf_cs_img = document.getElementById('", escapeScriptString(imageID), "'); ");
-            return StringUtil.strcat(lookup, "if (wpf_cs_sect && wpf_cs_sect.style) wpf_cs_sect.style.display = '", display,"'; if (wpf_cs_img) { wpf_cs_img.src = '",img,"'; wpf_cs_img.title = '",title,"';}");
-        }
+        if (isClientRefresh(webAppAccess))
+            return buildSectionScript(webAppAccess, sectionID, imageID);
         return null;
     }
     
@@ -93,6 +92,25 @@
         // Keeps the text after the first "Sect", e.g. "mySect3" gives name + "CollapseSectImg3";
         // if "Sect" is absent, indexOf gives -1 and the text from index 3 onward is used.
         return name + "CollapseSectImg" + sectionID.substring(sectionID.indexOf("Sect") + 4);
+    }
+    
+    private boolean isClientRefresh(WebAppAccess webAppAccess)
+    {
+        String pageRefresh = (String)getProperty(webAppAccess, "PageRefresh");
+        return pageRefresh != null && pageRefresh.equals("client");
+    }
+    
+    /**
+     * Build the script that shows one section in its current state and updates its image.
+     */
+    private String buildSectionScript(WebAppAccess webAppAccess, String sectionID, String imageID)
+    {
+        // Every value placed in the script goes through escapeScriptString.
+        String display = escapeScriptString(getDisplay(webAppAccess, sectionID));
+        String img = escapeScriptString(ContentHelper.getContentURL(webAppAccess, getImage(webAppAccess, sectionID)));
+        String title = escapeScriptString(getTitleText(webAppAccess, sectionID));
+        String lookup = StringUtil.strcat("var wpf_cs_sect = document.getElementById('", escapeScriptString(sectionID), "'); var wpf_cs_img = document.getElementById('", escapeScriptString(imageID), "'); ");
+        return StringUtil.strcat(lookup, "if (wpf_cs_sect && wpf_cs_sect.style) wpf_cs_sect.style.display = '", display,"'; if (wpf_cs_img) { wpf_cs_img.src = '",img,"'; wpf_cs_img.title = '",title,"';}");
     }
     
     private static String escapeScriptString(String value)
@@ -125,16 +143,58 @@
             imageID = getImageIDFromSectionID(sectionID);
         boolean isExpanded = !isExpanded(webAppAccess, sectionID);
         states.put(sectionID, new Boolean(isExpanded));
-        String pageRefresh = (String)getProperty(webAppAccess, "PageRefresh");
-        if (pageRefresh != null && pageRefresh.equals("client"))
-        {
-            String display = escapeScriptString(getDisplay(webAppAccess, sectionID));
-            String img = escapeScriptString(ContentHelper.getContentURL(webAppAccess, getImage(webAppAccess, sectionID)));
-            String title = escapeScriptString(getTitleText(webAppAccess, sectionID));
-            String lookup = StringUtil.strcat("var wpf_cs_sect = document.getElementById('", escapeScriptString(sectionID), "'); var wpf_cs_img = document.getElementById('", escapeScriptString(imageID), "'); ");
-            return StringUtil.strcat(lookup, "if (wpf_cs_sect && wpf_cs_sect.style) wpf_cs_sect.style.display = '", display,"'; if (wpf_cs_img) { wpf_cs_img.src = '",img,"'; wpf_cs_img.title = '",title,"';}");
-        }
+        if (isClientRefresh(webAppAccess))
+            return buildSectionScript(webAppAccess, sectionID, imageID);
         return null;
+    }
+    
+    /**
+     * Expand every known section; returns the client script, or null when PageRefresh is not
+     * "client".
+     */
+    public String expandAllSections(WebAppAccess webAppAccess)
+    {
+        return setAllSections(webAppAccess, true);
+    }
+    
+    /**
+     * Collapse every known section; returns the client script, or null when PageRefresh is not
+     * "client".
+     */
+    public String collapseAllSections(WebAppAccess webAppAccess)
+    {
+        return setAllSections(webAppAccess, false);
+    }
+    
+    /**
+     * Put every section already in the states map into the given state. Sections never looked up
+     * are not in the map and are left alone. When the PageRefresh property is "client" the result
+     * is one script updating each section and its image (empty if no section is known); otherwise
+     * null.
+     */
+    public String setAllSections(WebAppAccess webAppAccess, boolean expanded)
+    {
+        // Copy the keys so both loops walk the same list while values in the map change.
+        List<String> sectionIDs = new ArrayList<String>(states.keySet());
+        for (String sectionID : sectionIDs)
+        {
+            if (sectionID != null)
+                states.put(sectionID, new Boolean(expanded));
+        }
+        if (!isClientRefresh(webAppAccess))
+            return null;
+        StringBuilder script = new StringBuilder();
+        for (String sectionID : sectionIDs)
+        {
+            if (sectionID == null)
+                continue;
+            // The request's imageID names one image only, so each section's image ID is derived
+            // from its section ID, as the toggles do when no imageID is given.
+            if (script.length() > 0)
+                script.append(' ');
+            script.append(buildSectionScript(webAppAccess, sectionID, getImageIDFromSectionID(sectionID)));
+        }
+        return script.toString();
     }
 
 
